The lecturer list is loaded from a search box and by page, but every call starts an independent request and every response is delivered. When the keyword changes quickly, an older query can answer after a newer one and overwrite the list with stale results. Stopping a live session has a similar gap: tapping stop twice sends two stop requests for the same session and produces two outcomes, the second usually a failure. Only the most recent lecturer-list request should report back, and a stop that is already in progress for a session should not be sent again.

Today `getLecturerList` builds a fresh request from the live API for every call, subscribes on the io scheduler, observes on the main thread, and adds the subscription to the presenter-wide `mDisposable`. Nothing links one list request to the next. Each one runs to completion and calls `onGetLecturerListSuccess` or `onGetLecturerListFail` on its own. One caller passes the text of its search field as the keyword together with a page number, so a new request can start while an earlier one is still in flight.

The weakness is ordering. Requests run on the io scheduler and responses can arrive in any order. Suppose the user types "a" and then "ab". If the "a" response arrives after the "ab" response, the callback gets the "ab" lecturers first and then the "a" lecturers, and the screen ends up showing results for a keyword the user no longer has in the box. The same applies when a refresh of page 1 overlaps a page 2 load: whichever response lands last wins, whether or not it is the one the caller asked for last.

`stopLive` has the duplicate form of the same problem. A caller passes `bean.getId()` straight through, so two quick taps call `stopLive(12)` twice and send two stop requests. The first probably succeeds. The second probably comes back with a non-zero error, so the callback sees `onStopLiveSuccess` followed by `onStopLiveFailed` with the server message for one user action.

For the list, I want "latest request wins". The presenter keeps the Disposable of the list request that is currently in flight. At the start of `getLecturerList` it disposes that Disposable before subscribing the new one. Disposal is enough here. `getLecturerList` is called from the main thread, and with `subscribeOn` and `observeOn` in the chain, `onSubscribe` also runs synchronously on that thread, so the field is set before control returns to the caller. The observe-on stage checks its disposed flag before it delivers anything, so a superseded request delivers no `onNext` and no `onError` to the subscriber, and no callback fires for it.

I considered a generation counter checked inside `onNext` instead of disposal. That would also drop stale results, but the obsolete HTTP call would keep running for nothing. Disposal cancels the work and filters the delivery in one step.

To keep the field from holding a finished request, each list subscriber remembers its own Disposable. On `onComplete` or `onError` it clears the presenter's field only if the field still points at that same Disposable. A request that was already superseded then cannot null out its successor. The list subscriber therefore gains an `onError` override. It calls `super.onError(e)` first and adds no callback, so transport errors still get only BaseObServer's handling as documented. BaseObServer must already implement `onError`, because the anonymous subclasses compile today without overriding it, so the super call is safe. The doc comment about the missing `onError` override becomes false and needs rewording.

Disposed subscriptions stay inside `mDisposable`. I don't remove them, because I only know that `mDisposable` supports `add`. Disposing an already disposed Disposable when the presenter tears down is harmless, and the number of entries grows no faster than it does today.

For `stopLive`, I keep a set of live ids whose stop is in flight. `stopLive` first tries to add the id. If the add fails, a stop for that session is already pending, and the method returns without sending anything. The id leaves the set at every terminal point: in `onNext`, before the callback, so a failure callback can safely retry at once; in `onComplete`; and in a new `onError` override, which again calls `super.onError(e)` and reports nothing to the callback. The stop-live comment still holds, since a failed transport calls neither callback method. It only needs a sentence about the skipped duplicate. Removing an id twice is a no-op on a `HashSet`, so `onNext` followed by `onComplete` is fine.

Threading stays simple. `stopLive` is called from the UI thread, and all terminal callbacks arrive on the main thread through `observeOn`, so the set and the list Disposable field are touched only on the main thread and need no synchronization. If the presenter's `mDisposable` is disposed on teardown while a stop is pending, the id stays in the set. The presenter is finished at that point, so that does not matter.

Callers notice two differences. A list request that is superseded by a newer `getLecturerList` call no longer reports at all. A second `stopLive` for the same id while the first is pending is silently ignored, so one stop action produces at most one stop callback. Parameter order, the token, the success rules (error 0 and, for the list, a non-empty data list) and every message passed to the callbacks stay as they are. With the "a" then "ab" example, the callback now receives only the "ab" outcome. With two `stopLive(12)` calls, one request goes out and the callback gets a single `onStopLiveSuccess` or `onStopLiveFailed`.

A test should check three things. With a controllable live API, issuing two list requests and completing the first one last must yield exactly one callback, for the second request. Calling `stopLive` twice with the same id before the response must produce a single API call. After a stop completes, whether with success, server failure or transport error, a new `stopLive` for that id must send again. A list request that finishes normally must not leave the next one unable to dispose its predecessor.

@@ -3,7 +3,8 @@
  * outcome to the LecturerListCallback. Both requests run on the io scheduler and deliver their
  * results on the Android main thread. Each request carries the inherited token, and each
  * subscription goes into the inherited mDisposable. A response counts as successful only when its
- * error code is 0.
+ * error code is 0. A new lecturer-list request supersedes one still in flight, so only the latest
+ * query reports back; a stop for a live session whose stop is already in flight is not sent again.
  */
 package com.zennedor.liuxue.feature.live.presenter;
 
@@ -20,7 +21,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LectureListPresenter extends BasePresenter<LecturerListCallback> {
+    /**
+     * The lecturer-list request currently in flight, or null once it has finished. Disposed when a
+     * newer request starts so that a slower, older response cannot overwrite newer results.
+     */
+    private Disposable mLecturerListDisposable;
+
+    /** Ids of live sessions whose stop request has been sent and has not finished yet. */
+    private final Set<Integer> mStoppingLiveIds = new HashSet<>();
+
     public LectureListPresenter(Context context, LecturerListCallback interfaces) {
         super(context, interfaces);
     }
@@ -28,15 +41,22 @@
     /**
      * Passes user_type before keyword to the API, the reverse of this method's parameter order.
      * Success needs error 0 and a non-empty data list. For example, error 0 with zero items still
-     * goes to onGetLecturerListFail with the server message. This subscriber has no onError
-     * override, so transport errors get only BaseObServer's handling.
+     * goes to onGetLecturerListFail with the server message. Transport errors get only
+     * BaseObServer's handling; this subscriber reports none of them to the callback.
+     * Starting a new request disposes one still in flight, which then reports nothing.
      */
     public void getLecturerList(String keyword, String user_type, int page) {
+        if (mLecturerListDisposable != null && !mLecturerListDisposable.isDisposed()) {
+            mLecturerListDisposable.dispose();
+        }
+        mLecturerListDisposable = null;
         Network.getLiveApi()
                 .getLecturerList(token, user_type, keyword, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObServer<LecturerList>(mContext) {
+                    private Disposable mRequest;
+
                     @Override
                     public void onNext(LecturerList bean) {
                         super.onNext(bean);
@@ -58,6 +78,13 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        releaseLecturerListRequest(mRequest);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        releaseLecturerListRequest(mRequest);
                     }
 
                     @Override
@@ -66,17 +93,33 @@
                         // Collects the subscription in the presenter-wide mDisposable, alongside
                         // the subscriptions of the other requests.
                         mDisposable.add(d);
+                        mRequest = d;
+                        mLecturerListDisposable = d;
                     }
                 });
+    }
+
+    /**
+     * Forgets the in-flight lecturer-list request once it has finished, unless a newer request has
+     * already taken its place.
+     */
+    private void releaseLecturerListRequest(Disposable request) {
+        if (mLecturerListDisposable == request) {
+            mLecturerListDisposable = null;
+        }
     }
 
 
     /**
      * Decides success from the error code alone; nothing in the response but its message is used.
      * This subscriber adds nothing to BaseObServer's error handling, so a failed transport calls
-     * neither stop-live callback method from here.
+     * neither stop-live callback method from here. A call for a live_id whose stop is still in
+     * flight sends nothing and reports nothing; that earlier stop reports once when it finishes.
      */
     public void stopLive(int live_id) {
+        if (!mStoppingLiveIds.add(live_id)) {
+            return;
+        }
         Network.getLiveApi()
                 .stopLive(token, live_id)
                 .subscribeOn(Schedulers.io())
@@ -85,6 +128,8 @@
                     @Override
                     public void onNext(BaseBean bean) {
                         super.onNext(bean);
+                        // Released before reporting so the callback may retry right away.
+                        mStoppingLiveIds.remove(live_id);
                         if (bean.getError() == 0) {
                             getInterface().onStopLiveSuccess();
                         } else {
@@ -95,6 +140,13 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        mStoppingLiveIds.remove(live_id);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mStoppingLiveIds.remove(live_id);
                     }
 
                     @Override
